Each teaching-management list loads its data only once, when the fragment is first set up. When the user opens another page, changes an item's status and comes back, both tabs still show the old lists until the whole screen is rebuilt. The list should reload with its own status whenever the user returns to it, and the host screen should be able to ask a tab to reload.

Right now the fragment reads its status from the arguments in init, sets up the RecyclerView and adapter, registers an observer on getTeachMangerListLiveData, and calls getFaceListData with mStatus, true and bindToLifecycle(). That call is the only load request in the class, so the list is fetched exactly once per view setup. The host activity puts two of these fragments side by side, one built with STATUS_UN_COMPLETE and one with STATUS_HAS_END. An item that finishes elsewhere in the app therefore stays in the "未完成" tab and never shows up under "已结束" while the user stays on this screen.

I want the load request in one private method so every caller uses the same arguments: the stored status, the same true flag and the fragment's lifecycle binding. init calls that method where it makes the request today. Two new callers use it. The first is onResume, so coming back to the page refreshes the list. The second is a small public method the host activity can call after it changes something itself. Since the observer replaces the adapter's data on every emission, a second load swaps the list cleanly rather than duplicating rows, and the empty-state check runs again on the new count.

The main edge case is the first resume. init probably runs while the view is being created, before the first onResume, so reloading on every resume would send two identical requests when the page opens. I track whether the fragment has already resumed once. The first onResume only sets that flag, and later ones reload. Both new entry points also check that mTeachManageAdapter is non-null. That field is only assigned in init, so a reload before init cannot fire a request whose result has no observer or adapter waiting for it. I considered a swipe-to-refresh control, but that needs layout changes outside this class. Refreshing on resume covers the common return-from-detail case without touching the layout.

Take a fragment built with STATUS_HAS_END, so mStatus is 1. Today it asks for status 1 once in init, and returning from another page changes nothing. With the change, the first resume still leads to that single request from init. The second resume, after the user comes back, asks for status 1 again, and the observer replaces the adapter contents. A fragment built with STATUS_UN_COMPLETE behaves the same way with status 0, and calling the public reload method before init does nothing.

A test should pin down several things. Opening the page makes exactly one getFaceListData call. Each later resume makes one more call with the fragment's own status. Calling the reload method before init makes no call. Each reload replaces rather than appends the adapter's items and updates tvEmpty's visibility to match the new count.

@@ -34,6 +34,7 @@
     public static final int STATUS_HAS_END = 1; // 已结束
     private TeachManageAdapter mTeachManageAdapter;
     private int mStatus; // 状态
+    private boolean mHasResumed; // 是否已显示过
 
     /**
      * Creates the fragment with the status in its arguments. The constants STATUS_UN_COMPLETE (0)
@@ -85,6 +86,31 @@
         });
         // Passes the status read above, so a fragment built with STATUS_HAS_END loads that list.
         // The request is bound to this fragment's lifecycle.
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already happens in init; reload only when the user returns to the page,
+        // so items whose status changed elsewhere show up in the right list.
+        if (mHasResumed && mTeachManageAdapter != null) {
+            loadList();
+        }
+        mHasResumed = true;
+    }
+
+    /**
+     * Reloads this list with the status given to getFragment, e.g. after the host page changed
+     * an item. Does nothing before init has run.
+     */
+    public void reloadList() {
+        if (mTeachManageAdapter != null) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
         mViewModel.getFaceListData(getContext(), mStatus, true, bindToLifecycle());
     }
 }
